The voice wave's height snaps to each new level as soon as setVolume is called. Microphone levels arrive in irregular bursts, so the wave twitches instead of breathing. When levels stop arriving, the wave stays frozen at the last loud value. Out-of-range input is passed straight through: a negative value mirrors the wave, and a huge one draws far past the view.

The wave should glide towards each new level at an adjustable rate. It should settle back to its resting height after a short, configurable quiet spell, or hold the last level if that is preferred. Levels should be kept between zero and the view's stated maximum.

Today setVolume sets isSet and then writes the rounded-up value straight into volume. calcPathRoutePoint reads volume on the very next frame to build the parabola 2v·x·(1−x), so the height changes in a single step. Callers feed the view whatever level the recorder reports: one divides a raw value by 500, another passes a computed new_vol, and a third resets it with 2.0F. Those readings jump around, and every jump shows up as a one-frame change in wave height. The phase, by contrast, is already throttled by lineChange to one step per lineSpeed milliseconds. That mismatch is what makes the animation look jittery.

The class already holds the pieces of a smoother design, but nothing uses them. targetVolume is declared with 1f and never read. sensibility is 4 and never read. MAXVALUE is 100f and never read. isSet is written but never consulted. Those fields line up with the missing behaviour: a target the drawn level moves towards, a rate for that movement, an upper bound, and a flag telling whether a fresh level is being held. I want to give each of them that job rather than invent a parallel set of fields.

The core of the change is a per-frame easing step that drawVoiceLine calls right after lineChange. It measures the milliseconds since the previous step and caps them at a small limit, 50 ms, so a long gap between frames cannot make the wave leap. It then closes elapsed × sensibility / 400 of the remaining gap, capped at the whole gap. With the existing sensibility of 4, a 16 ms frame closes 16% of the gap. When the gap falls below 0.01 the step snaps to the target so the value stops drifting. The first step after the clock is cleared only records the time. That keeps a stale timestamp from being mistaken for elapsed drawing time.

I considered moving volume only inside lineChange, so height and phase would step together. That would tie smoothness to lineSpeed: at the default 100 ms the height would change about ten times a second, which is exactly the staircase I am trying to remove. Easing on every frame gives a smooth height while the phase keeps its deliberate cadence. A fixed per-frame fraction would be simpler, but it would make the glide speed depend on the device's frame rate. Scaling by elapsed time avoids that.

Here is a concrete case. The wave sits at volume 2 and setVolume(10.2) arrives. Today the value becomes 11 at once. The centre amplitude is v/2 = 5.5, and in mode 0 the top curve's peak offset is 5.5 × 13 / 2 = 35.75 px on the next frame. Under the new code the target becomes 11. After one 16 ms frame volume is 2 + 9 × 0.16 = 3.44, and after a second it is 3.44 + 7.56 × 0.16 = 4.6496, so the rise spreads over many frames. For a value like 0.3, which is what dividing a quiet reading of 150 by 500 gives, the rounding still produces 1. I keep Math.ceil so the levels callers have tuned for stay the same. Only the way the wave reaches them changes.

The second half of the request is settling after silence. setVolume records when it was called. On each easing step, if isSet is true, the hold period is positive and more than that many milliseconds have passed, isSet is cleared and targetVolume becomes the rest level. The rest level defaults to 2f, which is the view's existing starting volume, so a quiet view looks the way it does today. The default hold is 400 ms. A caller that wants the old hold-forever behaviour can pass zero or less. A caller that resets with setVolume(2.0F) ends up at the same height either way.

Range checking goes into one small helper that setVolume and setRestVolume share. NaN becomes 0, and everything else is clamped between 0 and MAXVALUE. The NaN case matters more now than before. With easing, a NaN target would turn volume into NaN and keep it there forever, because every later step adds a NaN gap. Today a NaN is overwritten by the next call. A negative reading currently flips the wave upside down because ceil keeps the sign; now it flattens the wave at 0. The cap of 100 bounds the centre amplitude at 50, which is already far taller than a normal view.

targetVolume now starts at 2f instead of 1f. If it kept 1f, the view would shrink by itself from the initial volume of 2 before anyone called setVolume, and that would be a visible change nobody asked for. Starting target, volume and rest level equal keeps an untouched view drawing exactly what it draws now.

move needs one adjustment. In mode 1, move(false) switches to the static top, so neither lineChange nor the easing step runs while the view is paused. When move(true) turns motion back on, both clocks still hold times from before the pause. The easing clock would treat the whole pause as one frame, which the cap would soften but not hide. So when motion goes from off to on, move clears lastTime and the easing clock. The phase then steps at once, as on the very first frame, and the height continues from where it stopped. The hold timer is not cleared: if the pause outlasted the hold period, the level is released on the first frame back, which is the honest result. In mode 0 motion never stops, so clearing the clocks there only costs one frame of no easing.

That reset makes two comments wrong, and they need updating. The doc on lastTime says zero means no phase step has happened yet. The doc on lineChange says the first call steps at once. Both now also cover the restart after move(true). The class header says setVolume scales the wave height for the next frames, which now means easing towards a target and settling afterwards. The comment in drawVoiceLine explaining that the phase advances before the points are rebuilt also gains the easing step.

Beyond setVolume, I add a few public controls, because fixed constants would not fit every screen. One sets sensibility, with values below 1 raised to 1 so the wave can never stop following. One sets the hold period. One sets the rest level; if no level is being held, it applies at once. One jumps straight to a level without easing, for resets between sessions where gliding would look odd. The jump goes through setVolume, so it gets the same rounding, clamping and hold timing, and then copies the target into volume.

Nothing else in the drawing changes. calcPathRoutePoint still reads volume exactly as before, the per-mode factors are untouched, and the static top in mode 1 ignores volume as it always has. Every existing call still compiles. The difference a caller notices is timing: new levels arrive gradually and fade after the hold period, and out-of-range values are clamped.

A test should pin down several behaviours, with the clock controlled around the easing step. From 2, setVolume(10.2) should give 3.44 after one 16 ms step. A 500 ms gap should close at most 50 × 4 / 400 = 0.5 of the distance. After idleTimeout passes without a call, the target should return to the rest level, and with a hold of zero it should not. Negative, NaN and above-100 inputs should clamp to 0, 0 and 100. The jump-to-level call should leave volume equal to its target immediately.

@@ -4,8 +4,9 @@
  * curve with topFillColor, and when move(false) is set it shows a fixed filled top half instead.
  * Each wave draw first advances the phase through lineChange, at most once per lineSpeed
  * milliseconds. It then rebuilds the paths from right to left in calcPathRoutePoint and calls
- * invalidate, so frames keep coming while the view is shown. setVolume scales the wave height for
- * the next frames.
+ * invalidate, so frames keep coming while the view is shown. setVolume sets the level the wave
+ * height eases towards over the next frames; when no level arrives for idleTimeout ms the wave
+ * settles back to restVolume.
  */
 package com.gardetec.tc.widget;
 
@@ -25,16 +26,31 @@
 
 public class VoiceLineView extends View {
 	
+	/**
+	 * Upper bound for any level passed to setVolume or setRestVolume; larger values are clamped so
+	 * the wave stays within a sensible height.
+	 */
 	private final float MAXVALUE =100f;
 	private int displayMode;
 	private float translateX = 0f;// 偏移量
+	/**
+	 * How quickly the drawn volume follows targetVolume. Each frame closes
+	 * elapsedMs * sensibility / 400 of the remaining gap, at most all of it, so 4 closes 16% in a
+	 * 16 ms frame. Values below 1 are raised to 1.
+	 */
 	private int sensibility = 4;
 	private int voiceLineTopColor = Color.RED;//顶部波形颜色
 	private int voiceLineBottomColor = Color.BLUE;//底部波形颜色
 	private int topFillColor = Color.BLUE;	
 	private int lineSpeed;
 
-	private boolean isSet = false;	
+	/**
+	 * True while a level from setVolume is being held; cleared once the wave has been sent back to
+	 * restVolume after idleTimeout.
+	 */
+	private boolean isSet = false;
+	/** When setVolume was last called, in milliseconds. */
+	private long lastSetTime = 0;
 
 	// 振幅1
 	private float amplitude = 1f;
@@ -43,9 +59,25 @@
    
     private int fineness = 10;	//采样步长
     
-	private float targetVolume = 1f;
-	/**
-	 * Zero means no phase step has happened yet; lineChange then advances at once.
+	/**
+	 * The level volume eases towards. It starts equal to volume so the wave does not change on its
+	 * own before the first setVolume.
+	 */
+	private float targetVolume = 2f;
+	/** The level the wave settles back to once no volume has arrived for idleTimeout ms. */
+	private float restVolume = 2f;
+	/**
+	 * How long a level from setVolume is held before the wave settles to restVolume. Zero or less
+	 * keeps the last level indefinitely.
+	 */
+	private long idleTimeout = 400;
+	/** Time of the last easing step; zero means the next step only starts the clock. */
+	private long lastVolumeFrame = 0;
+	/** Longest frame gap counted for easing, so a long pause does not make the wave leap. */
+	private static final long MAX_VOLUME_STEP_MS = 50;
+	/**
+	 * Zero means the next lineChange advances at once: before the first step, and again after
+	 * move(true) restarts a stopped wave.
 	 */
 	private long lastTime = 0;
 	
@@ -110,6 +142,12 @@
 	}
 	
 	public void move(boolean needMove) {
+		if (needMove && !this.needMove) {
+			// Restart the clocks so the pause is not counted as elapsed time: the phase steps at
+			// once and the height eases on from where it stopped.
+			lastTime = 0;
+			lastVolumeFrame = 0;
+		}
 		this.needMove = needMove;
 		invalidate();
 	}
@@ -139,9 +177,11 @@
 	
 	//绘制流动的波形	
 	private void drawVoiceLine(Canvas canvas) {
-	 	// The phase is advanced before the points are rebuilt, so the new shift shows in this
-	 	// frame.
+	 	// The phase and the height are advanced before the points are rebuilt, so the new shift
+	 	// and the eased volume show in this frame. The height moves on every frame, while the
+	 	// phase still moves only as often as lineChange allows.
 	 	lineChange();
+	 	updateVolume();
 		calcPathRoutePoint();
 		canvas.save();	
 		if (displayMode == 0) {
@@ -219,16 +259,58 @@
 	}
 	
 	
+	/**
+	 * Sets the level the wave eases towards. The value is rounded up, so 2.1 becomes 3, and kept
+	 * between 0 and MAXVALUE. The drawn height follows over the next frames at the rate given by
+	 * sensibility, and falls back to restVolume when no new level arrives within idleTimeout.
+	 * No redraw is requested because the running wave redraws itself.
+	 */
 	public void setVolume(float value) {
 		isSet = true;
-		// Rounded up, so 2.1 becomes 3. No redraw is requested because the running wave redraws
-		// itself.
-		volume = (float) Math.ceil(value);
-	}
-	
-	/**
-	 * The first call steps at once; later calls step only once more than lineSpeed ms have passed
-	 * since the last step. Each step adds 0.8 radians, so at 100 ms and about 60 frames a second
+		lastSetTime = System.currentTimeMillis();
+		targetVolume = clampVolume((float) Math.ceil(value));
+	}
+
+	/**
+	 * Like setVolume, but the drawn height jumps to the level at once instead of easing, for
+	 * example when resetting the wave between sessions.
+	 */
+	public void setVolumeImmediately(float value) {
+		setVolume(value);
+		volume = targetVolume;
+	}
+
+	/**
+	 * Sets how quickly the height follows new levels; larger is faster. Values below 1 are raised
+	 * to 1 so the wave always keeps following.
+	 */
+	public void setSensibility(int sensibility) {
+		this.sensibility = Math.max(1, sensibility);
+	}
+
+	/**
+	 * Sets how many milliseconds a level is held before the wave settles to the rest level. Zero
+	 * or less holds the last level until the next setVolume.
+	 */
+	public void setIdleTimeout(long idleTimeout) {
+		this.idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Sets the level the wave settles to when no volume arrives, kept between 0 and MAXVALUE. If
+	 * no level is being held, the wave starts easing towards it at once.
+	 */
+	public void setRestVolume(float restVolume) {
+		this.restVolume = clampVolume(restVolume);
+		if (!isSet) {
+			targetVolume = this.restVolume;
+		}
+	}
+	
+	/**
+	 * The first call, and the first after move(true) restarts a stopped wave, steps at once; later
+	 * calls step only once more than lineSpeed ms have passed since the last step. Each step adds
+	 * 0.8 radians, so at 100 ms and about 60 frames a second
 	 * the phase moves roughly every sixth or seventh frame.
 	 */
 	private void lineChange() {
@@ -243,4 +325,43 @@
 			translateX += 0.8;
 		}
 	}
+
+	/**
+	 * Moves volume towards targetVolume by the part of the gap that the elapsed time allows, and
+	 * sends the target back to restVolume once a held level is older than idleTimeout.
+	 */
+	private void updateVolume() {
+		long now = System.currentTimeMillis();
+		if (isSet && idleTimeout > 0 && now - lastSetTime > idleTimeout) {
+			isSet = false;
+			targetVolume = restVolume;
+		}
+		if (lastVolumeFrame == 0) {
+			lastVolumeFrame = now;
+			return;
+		}
+		long elapsed = Math.min(now - lastVolumeFrame, MAX_VOLUME_STEP_MS);
+		lastVolumeFrame = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		float gap = targetVolume - volume;
+		if (Math.abs(gap) < 0.01f) {
+			volume = targetVolume;
+			return;
+		}
+		float factor = Math.min(1f, elapsed * sensibility / 400f);
+		volume += gap * factor;
+	}
+
+	/**
+	 * Keeps a level between 0 and MAXVALUE. NaN becomes 0, since easing towards it would leave the
+	 * volume NaN for good.
+	 */
+	private float clampVolume(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(MAXVALUE, value));
+	}
 }
